Tapping a product opens a broken address when the product was discovered over IPv6. The host is glued straight in front of the port, so an address like fe80::1 with port 8080 becomes "http://fe80::1:8080…", and the browser cannot tell where the address ends and the port begins. IPv6 hosts should produce a valid URL. IPv4 hosts should open exactly as they do now.

When a row is tapped, onItemClick builds the product URL by hand. It reads getPortNumber, turns any port other than 80 into a ":port" suffix, and concatenates "http://", getHostAddress(), that suffix and countrycodeInfo. This only works when the host string contains no colons. An IPv6 literal is full of colons. Without square brackets, everything after the first colon reads as a port. A link-local address may also carry a zone index such as "%wlan0", and a bare "%" followed by non-hex characters is an invalid percent escape in a URL. Discovery on a local network can probably hand back such addresses, so the bug sits right in the line that matters most to the user.

I want the URL built in a small private method that takes the IProduct. That keeps the listener focused on selecting the product and opening the browser fragment. I considered patching the two string concatenations in place, but the host fix would then appear twice, once in each branch of the port check. One method holding the host rule and the port rule together is clearer. It also gives a test a single thing to pin down. The method uses the existing countrycodeInfo field, so the query string is appended exactly as before.

The rule has three parts. A host containing ':' that does not already start with '[' gets wrapped in brackets. Inside the brackets, any '%' becomes "%25", which is the standard way to write a zone index in a URI. A host with no colon, meaning an IPv4 address or a name, passes through unchanged. Port handling stays as it is: 80 is omitted and anything else is appended as ":port". The port still goes outside the brackets. A null host keeps its current behaviour of printing "null", because the colon check is guarded. A host that already arrives bracketed is left alone, so it is not double-wrapped.

Two examples with countrycodeInfo set to "?countryCode=US". For host "192.168.1.20" and port 80, both the present and the new code give "http://192.168.1.20?countryCode=US". For host "fe80::a1b2:c3ff:fe00:1%wlan0" and port 8080, the present code gives "http://fe80::a1b2:c3ff:fe00:1%wlan0:8080?countryCode=US", which is unparseable. The new code gives "http://[fe80::a1b2:c3ff:fe00:1%25wlan0]:8080?countryCode=US".

Nothing else in the fragment reads the URL. The selected product is still stored in the controller before the browser opens, and the fragment transaction is unchanged. A test should check four cases: an IPv4 host with port 80 and with port 8080 is unchanged, a global IPv6 host gets bracketed with the port outside, a zone index is escaped to "%25", and an already-bracketed host is not wrapped a second time.

@@ -226,17 +226,7 @@
 				// The choice is stored in the shared controller before the browser opens.
 				SetupController.getSharedInstance().setSelectedProduct(productSelected);
 				
-				int port = productSelected.getPortNumber();
-				String portToBeAppended = null;
-				String urlToWebPage;
-				
-				if(port != 80)
-					portToBeAppended = ":"+port;
-				
-				if (portToBeAppended != null)
-					urlToWebPage = "http://"+productSelected.getHostAddress()+portToBeAppended+countrycodeInfo;
-				else
-					urlToWebPage = "http://"+productSelected.getHostAddress()+countrycodeInfo;
+				String urlToWebPage = buildProductUrl(productSelected);
 				
 				MyLogger.i(this, "url for browser view = "+urlToWebPage);
 				
@@ -248,6 +238,23 @@
 				trans.commit();
 			}
 		});
+    }
+    
+    /**
+     * Builds the http address of a product's web page from its host, its port (left out when it
+     * is 80) and countrycodeInfo. An IPv6 host is put in square brackets so its colons are not
+     * read as the port separator, and a zone index such as %wlan0 is written as %25wlan0.
+     */
+    private String buildProductUrl(IProduct product){
+    	String host = product.getHostAddress();
+    	if(host != null && host.indexOf(':') >= 0 && !host.startsWith("[")){
+    		host = "[" + host.replace("%", "%25") + "]";
+    	}
+    	
+    	int port = product.getPortNumber();
+    	if(port != 80)
+    		return "http://"+host+":"+port+countrycodeInfo;
+    	return "http://"+host+countrycodeInfo;
     }
     
     public void setClickListeners(){
